Header names in HTTP are case-insensitive, but the request bean treats them as exact strings. Setting "content-type" when "Content-Type" is already present leaves both entries, so both are sent. Removing "accept" does nothing if "Accept" was stored. Callers also cannot look up a single header without knowing its exact stored casing. Header handling on the bean should match names ignoring case.

Headers live in a plain `HashMap` keyed by whatever string the caller passed. `setHeaders` puts the key as given, and the comment there stresses that the key keeps its case. `removeHeaders` calls `headers.remove(pKey)` directly. `getHeaders` hands out an unmodifiable view of the map, and the rest of the client probably iterates that view to build the outgoing request. Because the map matches keys exactly, two spellings of one header are two entries.

Take a bean with `Content-Type: text/plain`. Today `setHeaders("content-type", "application/json")` leaves two entries, and both values go out. With case-insensitive matching there is one entry, keyed `content-type` with value `application/json`. Likewise, with `Accept` stored, `removeHeaders("accept")` is a no-op today and removes the header afterwards. The client itself sets the authorization header through `setHeaders`, so a caller that already supplied `authorization` in lower case ends up with both, and that is probably the most likely real collision.

I could swap the map for a case-insensitive `TreeMap`. That would reorder headers and change what `getHeaders` iterates, and `setHdr` assigns the parsed JSON map directly, so the map type would not stick anyway. Instead I keep the existing map and add one private lookup, `findHeaderKey`. It returns the stored key that matches the requested name: an exact match first, then the first key that is equal ignoring case via `StringUtils.equalsIgnoreCase`. `setHeaders` uses it to drop the old entry before putting the new one, so the caller's latest spelling wins. `removeHeaders` uses it to remove the stored key. A new public `getHeader(String)` returns the value for a name in any casing, or null when absent or when no headers were ever set. The helper returns null when `headers` is null, so the existing null guard in `removeHeaders` folds into it.

For edge cases, a null key does not keep working as before: `HashMap` allows it, but the exact `containsKey` check then returns null, which reads as no match, so `removeHeaders(null)` no longer removes it and `getHeader(null)` returns null. A map built from `setHdr` JSON can already hold two keys that differ only in case. There an exact match is preferred, otherwise whichever key the iteration meets first is used, and only that one entry is replaced or removed. `getHeaders` still returns the stored keys with their stored casing, and `setHdr`/`getHdr` are untouched, so the JSON form does not change. The comment in `setHeaders` about key case has to be rewritten, since the case is kept only for the newest spelling.

A test should cover several cases. Setting `X-Test` and then `x-test` leaves one header, keyed `x-test`, with the second value. `getHeader("CONTENT-TYPE")` finds `Content-Type`. `removeHeaders("accept")` removes `Accept`. `getHeader` on a fresh bean returns null. Existing uses such as setting `X-Test` once keep producing the same single entry.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * 根据key 获取请求头（不区分大小写）
+     *
+     * @param pKey
+     * @return the header value, or null when no header matches
+     */
+    public String getHeader(String pKey)
+    {
+        String lKey = findHeaderKey(pKey);
+        return Objects.isNull(lKey) ? null : headers.get(lKey);
+    }
+
+    /**
      * 设置请求头
      *
      * @param pKey
@@ -104,11 +116,17 @@
      */
     public void setHeaders(String pKey, String pValue)
     {
-        // Adds or overwrites one header; the key keeps its case.
+        // Adds or overwrites one header. Names are matched ignoring case, so an existing header
+        // that differs only in case is replaced; the new key's case is kept.
         if (Objects.isNull(headers))
         {
             headers = new HashMap<>();
         }
+        String lExisting = findHeaderKey(pKey);
+        if (Objects.nonNull(lExisting))
+        {
+            headers.remove(lExisting);
+        }
         headers.put(pKey, pValue);
     }
 
@@ -120,9 +138,11 @@
      */
     public void removeHeaders(String pKey)
     {
-        if (Objects.nonNull(headers))
-        {
-            headers.remove(pKey);
+        // The name is matched ignoring case.
+        String lExisting = findHeaderKey(pKey);
+        if (Objects.nonNull(lExisting))
+        {
+            headers.remove(lExisting);
         }
 
     }
@@ -260,5 +280,31 @@
         this.url = pUrl;
     }
 
+    /**
+     * 查找请求头的实际key（不区分大小写）
+     *
+     * @param pKey
+     * @return the stored key, or null when no header matches
+     */
+    private String findHeaderKey(String pKey)
+    {
+        if (Objects.isNull(headers))
+        {
+            return null;
+        }
+        if (headers.containsKey(pKey))
+        {
+            return pKey;
+        }
+        for (String lKey : headers.keySet())
+        {
+            if (StringUtils.equalsIgnoreCase(lKey, pKey))
+            {
+                return lKey;
+            }
+        }
+        return null;
+    }
+
 
 }
